The highlight for the selected new-share row goes wrong once the list scrolls. The list reuses row views, but the screen remembers the view that was clicked and keeps colouring that view. After scrolling away and back, a different row can show the clicked colour while the selected row shows white. Clicking that row again changes nothing, because a repeat click on the same row skips recolouring. The buy button still acts on the selected index, so the user can subscribe to a row other than the one that looks selected. The highlight must always mark the row that the buy button will act on.

The screen keeps its selection in two forms. selectItemPos is the row index that the buy button later uses to read phcx.resp_sZQDM and its sibling arrays, or content.getSGDM() and the other lists. lastSelectView is the actual child view that was clicked. The click listener paints lastSelectView white and paints the newly clicked itemView with item_clicked_color. It also skips all of that when the clicked index equals oldSelectItemPos. onScroll then checks whether selectItemPos lies inside the visible window and paints lastSelectView white or clicked to match.

The weak point is that lastSelectView names a view, not a row. An AbsListView recycles child views: when a row scrolls off, its view goes back to the recycler and is used again for whichever row scrolls in next. After one scroll, lastSelectView may be displaying some other row. onScroll still paints that view, and it never touches the view that now shows the selected row.

Here is a concrete case. With ten rows visible, the user clicks row 3, and view A shows it, so selectItemPos is 3 and lastSelectView is A. The list scrolls until firstVisibleItem is 5. Row 3 is outside 5 to 14, so the present code paints A white, which is correct at that moment. A goes back to the recycler and comes out again for, say, row 15. The user scrolls back to firstVisibleItem 2. Row 3 is inside 2 to 11 again, so the present code paints A with the clicked colour. But A is showing row 15, or whatever row it was given, and row 3 is drawn in some other view B, which keeps the white it already had. The highlighted row and selectItemPos now disagree, and the buy button puts row 3's code, price and limit into the bundle.

The oldSelectItemPos shortcut makes this worse. If the user sees row 3 in white and taps it to select it again, itemId is 3, equal to oldSelectItemPos, so the listener leaves every colour as it is. The screen has no way back to a correct highlight short of choosing a different row first.

The cause is that the colour follows a remembered view instead of a position. I will work the highlight out from positions on every repaint. A helper takes the list and its first visible position and walks the children. For each child it computes the row index and paints that child with the clicked colour if the index equals selectItemPos, or white otherwise. While walking, it updates lastSelectView to the child that actually shows the selected row, or null if that row is off screen. I keep that field because other code in the package may still read it. Its comment will say that it is only a record and that colours no longer follow it.

Mapping a child to a row needs care. The list reports adapter positions, and the click reports both itemPosition and itemId, while the index the rest of the screen uses is itemId. If the list puts any rows of its own in front of the data, those two numbers differ by a fixed amount. I record that difference at click time as selectedRowOffset and subtract it from firstVisibleItem plus the child index. A child whose computed row is negative is not a data row. The helper skips it rather than painting it white, so anything the list draws in front of the data keeps its own look. When there are no such rows, the offset is 0 and the row is simply the adapter position. onResume resets the offset to 0 together with the selection.

Another approach would be to leave colouring entirely to the adapter's getView through the existing setSelectedItem call. I do not know that the adapter paints backgrounds itself. The current code clearly assumes it does not, because it paints them by hand, so I keep the hand painting and make it position-based. I still call setSelectedItem exactly as before. A second alternative keeps the view-based approach and also compares getChildAt indices in onScroll. That fixes only onScroll and leaves the click path painting a possibly recycled view, so I prefer one helper used by both paths.

In the click listener the helper gets the AdapterView it receives and parent.getFirstVisiblePosition(). AdapterView already offers getChildCount and getChildAt, so no new types are needed. The oldSelectItemPos skip goes away. Repainting on every click is cheap, because it touches only the visible children, and it is exactly what repairs the case where the selected row sits in a white view. With the skip gone, oldSelectItemPos has no purpose left. It is private, so it goes away along with its reset in onResume, and the comment that described it is rewritten.

onScroll changes its guard. The old guard needed totalItemCount greater than visibleItemCount and a non-null lastSelectView. lastSelectView is now null whenever the selected row is off screen, so gating on it would stop the repaint exactly when the row scrolls back into view. The new guard is selectItemPos >= 0. The length test is also dropped: when every row fits, no views are recycled and the repaint only confirms colours that are already right, so it is harmless. When nothing is selected, onScroll still does nothing, so rows are not forced to white before any click. Since the activity is probably registered as the scroll listener through the last argument it hands to JYSLVAdapter, onScroll is called after each layout pass that brings in new children. That is the moment to correct a recycled view's colour.

onScrollStateChanged is empty today. When the state becomes SCROLL_STATE_IDLE and a row is selected, I repaint once more from view.getFirstVisiblePosition(). Fling and layout can leave the last onScroll call before the final children settle, and one repaint at rest makes the final picture match the selection. This touches the same goal, not a new feature.

Rerunning the example with the new lines: the click on row 3 with firstVisibleItem 0 paints child 3 with the clicked colour and the other data children white, and sets lastSelectView to that child. At firstVisibleItem 5 no child computes to row 3, so every visible data row is white and lastSelectView becomes null. Back at firstVisibleItem 2, child index 1 computes to row 3. Whatever view that is, it gets the clicked colour, and A, now showing another row, is painted white. Tapping row 3 again repaints the same way instead of being skipped.

Some edge cases need checking. onResume clears the selection to -1, so the helper is never called until the next click, and the emptied list has no stale index. A null child from getChildAt is skipped. The buy button path, the request logic and the listener's parsing stay as they are, so the bundle keys, goTo target and message text are untouched. The visible difference for callers is only that the highlight now sits on the row the buy button will use.

A test should pin the scenario above on a list longer than its window. Select row 3, scroll it out and back, and assert that the child at index selectItemPos minus firstVisibleItem has the clicked colour while every other data child is white. Another test should tap the same row after scrolling back and check that it is highlighted. A third should put a row in front of the data and check that the clicked colour still lands on the tapped row and the leading row keeps its own background.

The class comment currently says the scroll listener exists so the highlight follows whether the selected row is on screen. I rewrite it to say that the highlight is repainted by position because views are reused. The field comments for lastSelectView and the selection state are rewritten to match the new behaviour.

@@ -49,8 +49,9 @@
 import java.util.HashMap;
 
 /**
- * Also listens to list scrolling, so that the highlight follows whether the selected row is still
- * on screen.
+ * Also listens to list scrolling. The list reuses row views as it scrolls, so the highlight is
+ * repainted by position on every scroll: the child showing the selected row gets the clicked
+ * colour and the other data rows are painted white.
  */
 public class QueryNewStockActivity extends JYQueryActivity implements
 		AbsListView.OnScrollListener {
@@ -68,16 +69,21 @@
 	 */
 	NewStockContent content;
 	/**
-	 * The view last painted with the clicked colour, so that it can be repainted white on the next
-	 * selection or scroll; null means none.
+	 * The child view that showed the selected row at the last repaint, or null when that row was
+	 * off screen or nothing is selected. It is only a record: the list hands views to other rows
+	 * while scrolling, so colours are always worked out from positions, never from this view.
 	 */
 	View lastSelectView;
 	/**
-	 * Both positions use -1 for no selection. oldSelectItemPos lets a repeated click on the same
-	 * row skip recolouring.
-	 */
-	private int oldSelectItemPos = -1;
+	 * Row index into phcx arrays or content lists; -1 means no selection.
+	 */
 	private int selectItemPos = -1;
+	/**
+	 * Difference between the adapter position and the row index of the clicked item, so that a
+	 * visible child can be mapped back to its row. It is 0 when the list has no leading rows of
+	 * its own.
+	 */
+	private int selectedRowOffset = 0;
 	public QueryNewStockActivity() {
 		super();
 		// Each row holds 16 columns. The list starts with zero rows until a reply arrives.
@@ -128,8 +134,8 @@
 		showNetReqDialog(this);
 		SysInfo.closePopupWindow();
 		req();
-		oldSelectItemPos = -1;
 		selectItemPos = -1;
+		selectedRowOffset = 0;
 		lastSelectView = null;
 		slv_jy.srcoll(0);
 		int num = jyData.length;
@@ -155,17 +161,13 @@
 			// The item id serves as the row index into phcx arrays or content lists.
 			position = (int) itemId;
 			selectItemPos = (int) itemId;
+			// Remember how adapter positions relate to row indexes, so that scrolling can find
+			// the child that shows this row later on.
+			selectedRowOffset = itemPosition - selectItemPos;
 			jySLVAdapter.setSelectedItem(selectItemPos);
-			// Colours change only when the selection moves. A second click on the same row leaves
-			// them as they are.
-			if (selectItemPos != oldSelectItemPos) {
-				oldSelectItemPos = selectItemPos;
-				if (lastSelectView != null) {
-					lastSelectView.setBackgroundColor(Color.WHITE);
-				}
-				itemView.setBackgroundColor(Res.getColor(R.color.item_clicked_color));
-				lastSelectView = itemView;
-			}
+			// Every click repaints the visible rows, also a repeated click on the same row, since
+			// that row may by now be drawn in a view that was painted white while recycled.
+			paintVisibleRows(parent, parent.getFirstVisiblePosition());
 			NBSEventTraceEngine.onItemClickExit(itemView, itemPosition);
 		}
 
@@ -255,6 +257,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once the list comes to rest, repaint the final set of children so that the highlight
+		// matches the selection even if the last scroll callback ran before they settled.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && selectItemPos >= 0) {
+			paintVisibleRows(view, view.getFirstVisiblePosition());
+		}
 	}
 
 	private HashMap<String, Integer> mapPosition = new HashMap<String, Integer>();
@@ -262,14 +269,35 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Applies only when the list is longer than the visible window and a row is selected. For
-		// example, with firstVisibleItem 5 and visibleItemCount 10, a selection at 3 is painted
-		// white, while one at 8 keeps the clicked colour.
-		if(totalItemCount>visibleItemCount&&lastSelectView!=null){
-			if(selectItemPos<firstVisibleItem||selectItemPos>=firstVisibleItem+visibleItemCount)
-				lastSelectView.setBackgroundColor(Color.WHITE);
-			else
-				lastSelectView.setBackgroundColor(Res.getColor(R.color.item_clicked_color));
+		// Applies only when a row is selected. The children are matched to rows by position, so
+		// with firstVisibleItem 2 a selection at 3 is painted on child 1, whichever view the list
+		// has put there, and every other data row is painted white.
+		if (selectItemPos >= 0) {
+			paintVisibleRows(view, firstVisibleItem);
+		}
+	}
+
+	/**
+	 * Paints every data row currently on screen: the child showing selectItemPos gets the clicked
+	 * colour, the others white. Children are matched by position rather than by a remembered view,
+	 * because the list hands the same view to other rows while scrolling. Children whose row index
+	 * works out below 0 are not data rows and keep their own look.
+	 */
+	private void paintVisibleRows(AdapterView<?> list, int firstVisibleItem) {
+		lastSelectView = null;
+		int childCount = list.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = list.getChildAt(i);
+			int row = firstVisibleItem + i - selectedRowOffset;
+			if (child == null || row < 0) {
+				continue;
+			}
+			if (selectItemPos >= 0 && row == selectItemPos) {
+				child.setBackgroundColor(Res.getColor(R.color.item_clicked_color));
+				lastSelectView = child;
+			} else {
+				child.setBackgroundColor(Color.WHITE);
+			}
 		}
 	}
 
